The code that binds the matchmaking edit-profile form repeats itself. Every lookup in onViewChanged casts a result whose type the call already supplies. The add-interests text, the interests container and the send button each get their own null check and anonymous click listener, differing only in the method called. This buries the few facts that matter and makes another clickable view costly to add. State the binding once and briefly. Each tap must still reach the handler it reaches today, views absent from the layout must still be tolerated, and callers should notice nothing.

I start with onViewChanged, because that is where the repetition sits. It assigns fifteen fields from internalFindViewById, then looks up the send button into a local, then attaches three click listeners, and only after that calls setupToolbar. The work is simple, but it takes far more text than it needs, and the text hides the two things a reader wants to know: which id feeds which field, and which view triggers which method.

The casts come first. Each assignment wraps its lookup in a cast and an extra pair of parentheses, for example the Toolbar cast on R.id.toolbar or the FlexboxLayout cast on R.id.interests_list. The activity's own internalFindViewById is declared as a generic method returning T, where T extends View, and it carries an Override annotation. The HasViews method it implements must therefore be generic as well, so the compiler can infer T from the field on the left of the assignment.

That makes the casts redundant. With toolbar as the target, the plain call hasViews.internalFindViewById(R.id.toolbar) yields the type the field needs, and the compiler still places a checked conversion at the assignment. A view of the wrong class in the layout would still fail with a ClassCastException there. The field declarations probably use exactly the cast types. If one were declared wider, the inferred type would follow the declaration, which is still correct.

The listeners are the larger cost. The blocks for addInterests, interestsList and view_send have the same shape: test for null, construct an anonymous View.OnClickListener, override onClick, and forward to one method on the enclosing activity. The only real differences are the view and the method name, yet each block takes eleven lines, not counting comments. Someone adding a fourth clickable view would copy one of them and could easily leave the wrong method name behind.

I want the mapping from view to handler in a single spot. One View.OnClickListener held in a field, formClickListener_, can serve all three views by reading view.getId() and choosing between addInterests(), interestsList() and send(). The ids are reliable for this, because each view was obtained by looking up that very id, so a tapped view reports the id it was found with unless something reassigns it later, which is improbable.

The null check then moves into a small private method, bindClick_, which attaches the shared listener if the view exists and does nothing otherwise. The tolerance for absent views is kept but written once. I give both new members a trailing underscore, in line with onViewChangedNotifier_ beside the new field, and that also makes an accidental clash with a member of the parent class unlikely.

I consider lambdas, which would shrink each listener to a line without any dispatch on ids. The lines I am working on use anonymous classes throughout, and whether the build is set to a language level that accepts lambdas would still have to be checked. A refactor that nobody should notice is a poor place to raise that requirement. Making the activity itself implement View.OnClickListener is the other obvious route, but that would add a public onClick to the type, and it might collide with something the parent declares.

Inside the shared listener I use an if chain and not a switch. Resource ids are not guaranteed to be compile-time constants under every Android build configuration, and a switch would depend on that. Comparing with == works either way. An id outside the three does nothing, and that case does not arise from this code, since only those three views are handed to bindClick_.

Consider a tap on the add-interests text. At present its dedicated listener runs and calls MatchmakingEditProfileActivity_.this.addInterests(). With the new code the shared listener runs, view.getId() equals R.id.add_interests, the first branch matches, and the same method is called once. A tap on the interests container fails that comparison, matches R.id.interests_list, and calls interestsList(), just as its own listener does today. The comment noting that the container and the text each have their own handler stays true.

Now take a layout with no view for R.id.send. Today view_send is null, the guard skips the block, and the method goes on to setupToolbar. Afterwards the lookup passes null to bindClick_, whose check skips the registration, and setupToolbar still follows. The same reasoning covers a null addInterests or interestsList. In none of these cases does setOnClickListener get called on null.

The send lookup no longer needs its local, because the result can go straight into bindClick_. It therefore happens after the other two views have been bound, not before, but finding a view has no effect on those bindings. The comment about the send button living only in a local would become false, so I reword it to say that the button has no field. The remark further down, that both setup methods run after all lookups, still holds, since every bindClick_ call precedes them.

Two other things follow. The casts are the only reason the Toolbar, FlexboxLayout, EditText, ImageView and TextView imports are needed, so those five go as well; leaving them would only add lint noise. The remark inside internalFindViewById about the click hooks checking for null should now point to bindClick_, because that is where the check lives. The method body itself does not change.

Initialisation order deserves a thought, because the listener becomes an instance field. Field initialisers run during construction, and onViewChanged is a callback on an activity that already exists, so formClickListener_ is set by the time it is used. If the callback fires again for a new content view, the same listener object is attached to the newly found views. It carries no state of its own, so sharing and reusing it is safe.

For callers nothing moves. The main matchmaking screen starts this activity through intent(this).get(), and a test opens it by its class; neither depends on how the form is bound. A test worth having would open the screen, click each of the three views in turn and assert that only the matching handler fires, since a swapped branch is the one realistic mistake in this design. A second case could call onViewChanged with a HasViews that returns null for those three ids and check that binding itself does not throw, provided the setup methods are stubbed, as they probably expect real views.

@@ -14,16 +14,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.Toolbar;
+
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.obmebex.app.R;
-import com.google.android.flexbox.FlexboxLayout;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -48,6 +43,25 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Shared by every clickable view of the form; the id of the clicked view picks the handler.
+     */
+    private final View.OnClickListener formClickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.add_interests) {
+                MatchmakingEditProfileActivity_.this.addInterests();
+            } else if (id == R.id.interests_list) {
+                MatchmakingEditProfileActivity_.this.interestsList();
+            } else if (id == R.id.send) {
+                MatchmakingEditProfileActivity_.this.send();
+            }
+        }
+
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -60,7 +74,7 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null for an id absent from the layout; the click hooks below check for that.
+        // Returns null for an id absent from the layout; bindClick_ checks for that.
         return findViewById(id);
     }
 
@@ -96,62 +110,37 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        toolbar = ((Toolbar) hasViews.internalFindViewById(R.id.toolbar));
-        photo = ((ImageView) hasViews.internalFindViewById(R.id.photo));
-        name = ((TextView) hasViews.internalFindViewById(R.id.name));
-        addInterests = ((TextView) hasViews.internalFindViewById(R.id.add_interests));
-        interestsList = ((FlexboxLayout) hasViews.internalFindViewById(R.id.interests_list));
-        birthDate = ((TextView) hasViews.internalFindViewById(R.id.birth_date));
-        gender = ((TextView) hasViews.internalFindViewById(R.id.gender));
-        country = ((TextView) hasViews.internalFindViewById(R.id.country));
-        state = ((TextView) hasViews.internalFindViewById(R.id.state));
-        city = ((TextView) hasViews.internalFindViewById(R.id.city));
-        sector = ((TextView) hasViews.internalFindViewById(R.id.sector));
-        company = ((EditText) hasViews.internalFindViewById(R.id.company));
-        branch = ((TextView) hasViews.internalFindViewById(R.id.branch));
-        role = ((TextView) hasViews.internalFindViewById(R.id.role));
-        description = ((EditText) hasViews.internalFindViewById(R.id.description));
-        // The send button is kept only in this local, as nothing but its click is needed.
-        View view_send = hasViews.internalFindViewById(R.id.send);
-        if (addInterests != null) {
-            addInterests.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    MatchmakingEditProfileActivity_.this.addInterests();
-                }
-
-            });
-        }
-        if (interestsList != null) {
-            // The interests container itself takes clicks too, alongside the add-interests text,
-            // each with its own handler.
-            interestsList.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    MatchmakingEditProfileActivity_.this.interestsList();
-                }
-
-            });
-        }
-        if (view_send != null) {
-            view_send.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    MatchmakingEditProfileActivity_.this.send();
-                }
-
-            });
-        }
+        toolbar = hasViews.internalFindViewById(R.id.toolbar);
+        photo = hasViews.internalFindViewById(R.id.photo);
+        name = hasViews.internalFindViewById(R.id.name);
+        addInterests = hasViews.internalFindViewById(R.id.add_interests);
+        interestsList = hasViews.internalFindViewById(R.id.interests_list);
+        birthDate = hasViews.internalFindViewById(R.id.birth_date);
+        gender = hasViews.internalFindViewById(R.id.gender);
+        country = hasViews.internalFindViewById(R.id.country);
+        state = hasViews.internalFindViewById(R.id.state);
+        city = hasViews.internalFindViewById(R.id.city);
+        sector = hasViews.internalFindViewById(R.id.sector);
+        company = hasViews.internalFindViewById(R.id.company);
+        branch = hasViews.internalFindViewById(R.id.branch);
+        role = hasViews.internalFindViewById(R.id.role);
+        description = hasViews.internalFindViewById(R.id.description);
+        bindClick_(addInterests);
+        // The interests container itself takes clicks too, alongside the add-interests text,
+        // each with its own handler.
+        bindClick_(interestsList);
+        // The send button has no field, as nothing but its click is needed.
+        bindClick_(hasViews.internalFindViewById(R.id.send));
         // Both run after all lookups, so every field is assigned before either starts.
         // setupToolbar comes first.
         setupToolbar();
         setupViews();
+    }
+
+    private void bindClick_(View view) {
+        if (view != null) {
+            view.setOnClickListener(formClickListener_);
+        }
     }
 
     @Override
